When the home list scrolls and rows get reused, a row can show the wrong content. An item with no icon or no description keeps the icon or description of whatever item used that row before. An empty (null) entry shows the old item's content and still fires a tap with its position. Each row should show only its own item's values, and a null entry should show an empty row that ignores taps.

Today `onBindViewHolder` writes to a view only when the matching value is non-null. If `getImageId()` returns null, `imgItemView` keeps its previous drawable. If `getTitle()` or `getDescription()` returns null, the text views keep their previous text. A null list entry skips the whole block. The existing comment already admits the holder "keeps whatever an earlier bind set", and that includes the click listener. RecyclerView hands the same `ViewHolder` to different positions as the user scrolls, so the skipped writes are a real bug and not a harmless shortcut. Any stale value left on a holder shows up on another item.

Take a list of two items. The first has an icon, title "Visits" and description "Today". The second has a null image id, title "Reports" and a null description. Suppose the second item binds into a holder that last showed the first. Today the row shows the first item's icon, "Reports", and "Today". With the fix it shows no icon, "Reports", and an empty description. Now take a null entry bound into that same holder. Today it shows all of the first item's values, and a tap still calls `recyclerClick.onClicked(0, position, null)` with the null entry's position. The home page would then act on a row that has no model behind it. With the fix the row is blank and a tap does nothing.

The fix is to make each bind fully define the row. Every null field clears its view: `setImageDrawable(null)` for the icon and `setText(null)` for the texts, which leaves a TextView empty. A null entry clears all three views, calls `setOnClickListener(null)`, and returns early. Another option is to hide views with visibility changes, but that would change the row layout for items that lack only a description. That is a display decision beyond this bug. Clearing the content keeps the layout as it is and only removes the leaked values. I also read the item once into a local `item` instead of calling `list.get(position)` again for each field. This keeps the null check and the reads on the same object and makes the early return read clearly.

Calling `setOnClickListener(null)` does not clear the view's clickable flag, and it sets the flag to true if it was false. A null row may still show press feedback, but it no longer calls back, and that is what matters to the caller. Non-null items still get the same listener as before. It reads `getAbsoluteAdapterPosition()` at tap time and passes 0 and null, so the callback in the home page gets the same arguments as today. The non-null branches are unchanged, so items that have every field look exactly as before.

Two comments become false and need fixing: the class header that says each value "is set only when it is non-null", and the inline note about null entries keeping an earlier bind. A test should bind a fully populated item into a holder, then rebind that holder with an item that has null image and description, and assert the drawable is null and the description text is empty. It should also bind a null entry and assert that a click on `layItemView` never reaches `recyclerClick`.

@@ -2,7 +2,8 @@
  * Binds a list of HomeViewModel rows into a RecyclerView using the row_item_home_view layout and
  * sends row taps to a RecyclerClick callback. onCreateViewHolder inflates a row and its ViewHolder
  * looks up the four child views once. onBindViewHolder then fills the icon, title and description
- * from the item at that position. Each of these is set only when it is non-null. The row count
+ * from the item at that position. A null field clears its view, and a null item clears the whole
+ * row and drops its tap listener, so recycled rows never show another item's values. The row count
  * always comes from the list passed to the constructor.
  */
 package com.jalmeren.jalmeren.adapters.newiVisit;
@@ -47,30 +48,44 @@
 
     @Override
     public void onBindViewHolder(HomeBottomViewAdapter.ViewHolder holder, int position) {
-        // A null entry skips all binding, including the click listener, so its recycled holder
-        // keeps whatever an earlier bind set.
-        if (list.get(position) != null) {
-            if (list.get(position).getImageId() != null) {
-                // getImageId is treated as a drawable resource id. The row layout's own context is
-                // used to resolve it.
-                holder.imgItemView.setImageDrawable(ContextCompat.getDrawable(holder.layItemView.getContext(), list.get(position).getImageId()));
-            }
+        HomeViewModel item = list.get(position);
 
-            if (list.get(position).getTitle() != null) {
-                holder.txtItemTitle.setText(list.get(position).getTitle());
-            }
+        // A null entry clears the recycled holder and drops its click listener, so nothing from an
+        // earlier bind is shown and taps on the empty row are not reported.
+        if (item == null) {
+            holder.imgItemView.setImageDrawable(null);
+            holder.txtItemTitle.setText(null);
+            holder.txtItemDes.setText(null);
+            holder.layItemView.setOnClickListener(null);
+            return;
+        }
 
-            if (list.get(position).getDescription() != null) {
-                holder.txtItemDes.setText(list.get(position).getDescription());
-            }
+        if (item.getImageId() != null) {
+            // getImageId is treated as a drawable resource id. The row layout's own context is
+            // used to resolve it.
+            holder.imgItemView.setImageDrawable(ContextCompat.getDrawable(holder.layItemView.getContext(), item.getImageId()));
+        } else {
+            holder.imgItemView.setImageDrawable(null);
+        }
 
-            holder.layItemView.setOnClickListener(view -> {
-                // The first argument is always 0 and the third always null. The position is read
-                // when the tap happens, not when the row is bound, so it stays right after items
-                // move.
-                recyclerClick.onClicked(0,holder.getAbsoluteAdapterPosition(),null);
-            });
+        if (item.getTitle() != null) {
+            holder.txtItemTitle.setText(item.getTitle());
+        } else {
+            holder.txtItemTitle.setText(null);
         }
+
+        if (item.getDescription() != null) {
+            holder.txtItemDes.setText(item.getDescription());
+        } else {
+            holder.txtItemDes.setText(null);
+        }
+
+        holder.layItemView.setOnClickListener(view -> {
+            // The first argument is always 0 and the third always null. The position is read
+            // when the tap happens, not when the row is bound, so it stays right after items
+            // move.
+            recyclerClick.onClicked(0,holder.getAbsoluteAdapterPosition(),null);
+        });
     }
 
     @Override
